The centre circle of the penalty selector is painted by two nearly identical sequences, one for when GIR is chosen and one for when it is not. Only the colours differ, so any tweak to the fill, outline or label has to be made twice and can drift apart. Keep a single drawing sequence, with the two states differing only in colours and the view looking exactly as it does today.

Both branches of the `GreenResult.Gir.value` test in `onDraw` do the same work in the same order: set a colour, draw a filled circle at `centerX`, `centerY` with `circleRadius`, switch the paint to `STROKE`, set `strokeWidth`, set a second colour, draw the same circle again, then call `drawLabel` with `girText`. Only three values vary between them: the fill, the outline and the label colour. Because the sequence is spelled out twice, the real difference between the two states is buried, and a change to the radius or the outline thickness can easily reach one state and miss the other.

I want the sequence in one private helper, `drawCentreCircle`, which takes the canvas, the label and those three colours. The test stays in `onDraw` and each branch shrinks to one call, so the palettes sit side by side. I considered keeping everything inline and choosing each colour with its own conditional, but that asks the same Gir question three times and scatters each palette over the sequence. Passing a selected flag would also work, yet it would move the reading of the state into a routine that only needs to paint.

Two inputs show that the result holds. With `selectedArc` equal to `GreenResult.Gir.value`, the present lines fill with `girFillColor`, outline with `girStrokeColor` and write the label in `whiteColor`; the helper receives exactly those three in that order. With `GreenResult.NoSelected.value`, they fill with `whiteColor` and use `grayColor` for both outline and label, and the second call passes `whiteColor`, `grayColor`, `grayColor`. A penalty direction such as `GreenResult.PenaltyLeft.value` also fails the Gir test, so it takes that same second palette before and after.

The delicate part is the shared `paint`, since its state outlives this block. Today `FILL` is set just ahead of the test and both branches finish in `STROKE`. The helper sets `FILL` itself, so it does not depend on what its caller left behind, and it still finishes in `STROKE` with `strokeWidth` applied. That matters because the orange accent is handled right after this block, and a paint left filling would probably turn an arc into a solid shape. I put a short comment on the helper to record this. The label must also stay last, otherwise the fill would cover it. The helper is private, so the record-hole code that creates the view and calls `getSelectedArc` and `setSelectedArc` is unaffected.

A test should draw onto a recording canvas once with Gir chosen and once without, and pin two circle calls of equal radius, the first filled and the second stroked, followed by the label. It has to copy the colour and style at the moment of each call, because both circles share one mutable `Paint` and a reference inspected afterwards would show only its final state.

@@ -325,25 +325,10 @@
         val girText = resources.getString(R.string.gir)
 
         // Fill the centre circle with color
-        paint.style = Paint.Style.FILL
         if (selectedArc == GreenResult.Gir.value) {
-            paint.color = girFillColor
-            canvas.drawCircle(centerX, centerY, circleRadius, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = girStrokeColor
-            canvas.drawCircle(centerX, centerY, circleRadius, paint)
-
-            drawLabel(canvas, girText, whiteColor)
+            drawCentreCircle(canvas, girText, girFillColor, girStrokeColor, whiteColor)
         } else {
-            paint.color = whiteColor
-            canvas.drawCircle(centerX, centerY, circleRadius, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = grayColor
-            canvas.drawCircle(centerX, centerY, circleRadius, paint)
-
-            drawLabel(canvas, girText, grayColor)
+            drawCentreCircle(canvas, girText, whiteColor, grayColor, grayColor)
         }
 
         // startAngle stays 0 for any value other than the four penalty directions, and the test
@@ -385,6 +370,23 @@
         }
     }
 
+    private fun drawCentreCircle(
+        canvas: Canvas, label: String,
+        fillColor: Int, outlineColor: Int, labelColor: Int
+    ) {
+        // The shared paint is left in STROKE style with strokeWidth applied, ready for the orange
+        // accent that onDraw draws next.
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = outlineColor
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+
+        drawLabel(canvas, label, labelColor)
+    }
+
     private fun drawLabel(canvas: Canvas?, label: String, color: Int) {
         // A separate TextPaint is built on each call so the label's font, size and colour do not
         // disturb the shared stroke paint.
